Push notifications and URL-scheme commands cannot open web contents through the redirector. Screens inside the app can do this, but a command such as webcontents:abc is treated as unknown and does nothing. Campaign pushes should be able to send users straight to redirector-backed pages. A command named webcontents should do that, using its argument as the redirect parameter.

gcmCommandTranslate splits a command on colons and takes the first token that is a key in COMMANDS. It calls that method through CoreUtil.CallFunction with a map holding PARAM_COMMAND and PARAM_COMMAND_ARGUMENT. transWebContents already knows how to open the redirector. When there is no PARAM_KEY_OUTSIDE_URL, it appends PARAM_KEY_REDIRECT_PARAM as the param query value of the redirector URL and opens a browser. It has no entry in COMMANDS, though. Even if it had one, it would never read the command argument, so a command could not reach it with anything useful. Today webcontents:abc matches no token and only produces the "unknown command" log line.

The change has two parts. First, I register webcontents in COMMANDS, mapped to transWebContents, the same way every other command is registered. Second, inside transWebContents, I let the command argument stand in for the redirect parameter. That happens only when PARAM_KEY_REDIRECT_PARAM is empty and PARAM_COMMAND is exactly webcontents. I considered copying the argument into PARAM_KEY_REDIRECT_PARAM inside gcmCommandTranslate. That would put a special case for one command into the generic loop, which otherwise knows nothing about individual screens. Keeping the mapping in transWebContents matches how other screens read PARAM_COMMAND to decide their behaviour, such as the benefits and coupon commands.

Existing callers pass maps that do not contain PARAM_COMMAND: CalendarActivity, EventListActivity and CommonCouponDetailDialog. For them the new condition is false and the method behaves as before. An explicit outside URL still wins over everything. An explicit PARAM_KEY_REDIRECT_PARAM still wins over the command argument. The fallback is read only when that key is empty.

Example: webcontents:abc currently logs as unknown and opens nothing. With the change, PARAM_COMMAND is webcontents and PARAM_COMMAND_ARGUMENT is abc, so the browser opens the redirector URL with param=abc. Uri.Builder encodes the value as it already does. The prefixed form host:webcontents:abc resolves the same way, because host is not a key. A bare webcontents or webcontents: gets an empty argument, and nothing opens.

One limit follows from the split. Only the token right after the command becomes the argument, so a redirect parameter containing a colon arrives truncated. For example, webcontents:a:b opens with param=a. That matches how every other command treats its argument, so I leave it and note it in the comment. Tests should cover four cases. The plain and host-prefixed commands should open the redirector with the argument. An empty argument should open nothing. A map with PARAM_COMMAND webcontents plus an explicit PARAM_KEY_REDIRECT_PARAM should still use the explicit value. The javadoc and the trailing "neither key set" comment need updating to mention the command argument.

@@ -68,6 +68,10 @@
         COMMANDS.put("gallery", "transGallery");
         COMMANDS.put("calendar", "transCalendar");
         COMMANDS.put("eventlist", "transEventList");
+        // webcontents:<redirect param> opens the redirector in a browser, as transWebContents does
+        // with PARAM_KEY_REDIRECT_PARAM. As with other commands, only the token after it is the
+        // argument, so a redirect param cannot contain a colon.
+        COMMANDS.put("webcontents", "transWebContents");
     }
 
     /**
@@ -180,20 +184,27 @@
     /**
      * Webコンテンツをブラウザで開く。PARAM_KEY_OUTSIDE_URL があればそのURL、
      * なければ PARAM_KEY_REDIRECT_PARAM をリダイレクターに付けたURL。
+     * コマンド webcontents からはコマンドの引数をリダイレクトパラメータとして使う。
      */
     public void transWebContents(HashMap<String, String> params) {
         if (params == null) {
             return;
         }
         String url = params.get("PARAM_KEY_OUTSIDE_URL");
+        String redirectParam = params.get("PARAM_KEY_REDIRECT_PARAM");
+        // From the webcontents command, the command argument stands in for a missing redirect
+        // parameter; for example webcontents:abc gives param=abc. Other callers are unaffected.
+        if (TextUtils.isEmpty(redirectParam) && "webcontents".equals(params.get(PARAM_COMMAND))) {
+            redirectParam = params.get(PARAM_COMMAND_ARGUMENT);
+        }
         // An explicit outside URL wins. Otherwise the redirect parameter becomes the param query
         // value of the redirector URL, encoded by Uri.Builder; for example, the value a b becomes
         // param=a%20b.
-        if (TextUtils.isEmpty(url) && !TextUtils.isEmpty(params.get("PARAM_KEY_REDIRECT_PARAM"))) {
+        if (TextUtils.isEmpty(url) && !TextUtils.isEmpty(redirectParam)) {
             url = Uri.parse(ModuleSettingManager.MA_BAAS_REDIRECTOR_URL).buildUpon()
-                    .appendQueryParameter("param", params.get("PARAM_KEY_REDIRECT_PARAM")).build().toString();
-        }
-        // With neither key set, nothing opens.
+                    .appendQueryParameter("param", redirectParam).build().toString();
+        }
+        // With neither key set and no command argument, nothing opens.
         if (!TextUtils.isEmpty(url)) {
             openBrowser(url);
         }
